The pattern tiles on this screen handle their pictures badly. Each picture is decoded in full and then forced into a fixed square without smoothing, so any picture that is not square looks stretched and jagged. If memory runs out on a picture, the tile also loses its name, and the memory warning is raised again for every failing tile.

Pictures should keep their proportions inside the same 100 by 100 pixel area, look smooth, and need far less memory when the source is large. A tile must always show its name, and one fill of the grid should raise the memory warning at most once.

The grid is filled by loadItems, which creates twelve items per call and asks scaleBitmap for a 100 by 100 picture for each. scaleBitmap does this in two steps: decodeResource with only the resource id, then createScaledBitmap with the requested width and height and false for the filter argument. Nothing between those steps looks at the shape or size of the source. All three problems in the task come from these two short pieces of code.

The distortion comes straight from the second step. createScaledBitmap maps the whole source onto exactly w by h, so the horizontal and vertical factors are independent. A 300 by 150 picture is shrunk by three across and by one and a half down, so a candle body comes out twice as tall relative to its width as it was drawn. For pattern pictures that matters, because the relative lengths of bodies and shadows are what the user is meant to recognise. Passing false also means pixels are picked rather than blended, which makes thin lines ragged or drops them.

The memory cost comes from the first step. Without options, decodeResource produces the full picture and also resizes it for the screen density when the resource belongs to another density. A 400 by 200 source takes 320,000 bytes at four bytes per pixel, and if the screen has twice the density of the resource it becomes 800 by 400 and takes 1,280,000 bytes. All of that exists only to be reduced to a 100 by 100 result of 40,000 bytes. The large intermediate is then dropped without being recycled, twelve times per fill.

The failure handling makes a shortage worse than it has to be. In both branches setBitmap comes before setTitle inside the same try block. When scaleBitmap throws OutOfMemoryError, the title line never runs, yet the item is still added, so the tile ends up with neither picture nor name. The catch block also calls Quadetec.loadPage for each failing item, so a badly starved fill can raise the same warning twelve times.

I want scaleBitmap to keep its signature and its promise of a w by h result, and change only how the picture sits inside it. Returning a smaller bitmap with the right proportions would be simpler, but then tiles would receive pictures of varying sizes, and the grid layout probably relies on equal ones. So I create a w by h transparent bitmap, draw the picture centred at the largest size that fits, and return that. A square source still fills the whole area, only smoother.

For the memory side I read the bounds first with inJustDecodeBounds and then decode with inSampleSize. I also switch inScaled off. The target is a fixed number of pixels, so the density step only enlarges or shrinks something that is about to be resized again. It would also make the measured bounds disagree with the size of the decoded picture, and the sample size would then be worked out from the wrong numbers.

The sample size doubles as long as the next halving leaves at least one side of the picture as large as the matching side of the area. One side is enough, because the fitted picture is limited by whichever side is relatively longer. If the halved picture still reaches the area on either side, it is at least as big as the fitted picture in both directions, so sampling never forces a later enlargement. Requiring both sides would be safe too, but it would decode wide pictures larger than necessary.

Take the 300 by 150 picture. Today it becomes a stretched 100 by 100. With the new rules a sample size of 2 leaves 150 by 75, and the next doubling would leave 75 by 37, which reaches neither side, so 2 stays. The scale is the smaller of 100/150 and 100/75, giving 100 by 50 with 25 transparent rows above and below. The 400 by 200 picture reaches a sample size of 4, decodes to 100 by 50, about 20,000 bytes, and is drawn without further scaling.

Small and awkward sources need a thought as well. An 80 by 60 picture gets a sample size of 1 and is enlarged to 100 by 75, because present behaviour also enlarges small pictures and I do not want them to shrink on screen. Its spare 25 rows split into 12 above and 13 below. An extremely thin picture could round to zero in one direction, so I hold each fitted side to at least one pixel. Halving an odd size can shift the proportions by a fraction of a pixel, which I accept.

Drawing needs some care with density, because a bitmap decoded with inScaled off carries the density of its resource. The drawBitmap form that takes a position would apply a density correction, while the form that takes a destination rectangle ignores densities, so I use the latter with a filtering Paint. The decoded picture is never handed to anyone else, so it can be recycled as soon as it is drawn. The result bitmap is created before any decoding, so a width or height of zero or less is still refused with an IllegalArgumentException and never reaches the doubling loop.

In loadItems I choose the icon and label arrays once, before the loop, with the same test as today: keyBase 0 takes the "more" arrays and anything else takes the zero arrays. The two branches inside the loop differ only in those arrays, so one path can serve both tabs. The title is set before the picture is attempted, which guarantees the name whatever happens to the picture. That order should not matter to KlineItem as long as its setters are plain, which is probably so.

For the warning I record that a shortage occurred and call Quadetec.loadPage once after the loop, with the same memory_error resource. Stopping at the first failure would be an alternative, but a single large source can fail while smaller ones still succeed, so each tile keeps its own attempt and its own stack trace. Calling after the loop also means all twelve items are in the list before the warning appears. A tile without a picture is already possible today, so the adapter faces no new case there.

Other callers should notice little. TabClickListener goes through reloadItems with the activity's mode, and neither that method nor its argument changes. Anyone else calling scaleBitmap still gets a bitmap of the requested size, now possibly with transparent margins, and that is the outcome being asked for. The comment saying the aspect ratio is not kept, and the one about skipping filtering, both become false and have to go. The file's opening summary and the loadItems comment should state the new guarantees.

The arithmetic is worth testing separately from decoding, so I keep the sample size and the fitted rectangle in small static methods that touch no resources. Tests should pin 300 by 150 to a sample size of 2 and a rectangle from (0, 25) to (100, 75), 400 by 200 to a sample size of 4, a square source to the full area, and a tall source to side margins. A device test should check that scaleBitmap returns exactly the requested size. A test that forces an OutOfMemoryError should find twelve titled items and a single warning.

@@ -5,7 +5,9 @@
  * mode and registers an eq_paser result listener; onPause removes the listener before resetting
  * the store. runQuery starts an eq_paser search, shows the dialog and starts a worker thread on
  * pollRunnable. onQueryResult stores a finished search's results with a timestamp, and
- * onItemSelected opens the result screen on stored data.
+ * onItemSelected opens the result screen on stored data. Item icons are fitted into a fixed
+ * square with their proportions kept, and an item keeps its label even when its icon cannot be
+ * loaded.
  */
 package com.quadetec.android.quadetec.ui.equationscreener;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.widget.GridView;
@@ -39,6 +44,11 @@
 import java.util.Map;
 
 public class klineActivity extends ActionMenuActivity  {
+
+	/**
+	 * Width and height in pixels of every icon bitmap that loadItems puts on an item.
+	 */
+	private static final int ICON_SIZE = 100;
 	
 	/**
 	 * Initialised on every resume and reset on every pause, so the activity uses it only while
@@ -232,33 +242,40 @@
 	 * Appends twelve items with indexes keyBase to keyBase + 11. keyBase 0 uses the "more" arrays
 	 * and any other value uses the zero arrays; for example, keyBase 12 yields indexes 12 to 23
 	 * with zero_1 to zero_12. It does not clear items; reloadItems does.
+	 * Every item gets its title. An item whose icon runs out of memory is added without a bitmap,
+	 * and the memory error page is loaded once per call, however many icons failed.
 	 */
 	public void loadItems( int keyBase ) {
     	
     	KlineItem item;
-    	int iconId;
+    	int[] iconIds;
+    	String[] labels;
+    	boolean outOfMemory = false;
+    	if ( keyBase == 0 )  {
+    		iconIds = moreIconIds;
+    		labels = moreLabels;
+    	} else {
+    		iconIds = zeroIconIds;
+    		labels = zeroLabels;
+    	}
     	for ( int i = 0; i < 12; i++) {
 			itemMap =  new HashMap();
     		item=new KlineItem(this);
     		item.setIndex( keyBase+i );
+    		// Set before the icon is tried, so a failed icon cannot cost the item its title.
+    		item.setTitle( labels[i] );
     		try {
-    			if ( keyBase == 0 )  {
-        			iconId = moreIconIds[ i ]; 
-    				// Each icon is decoded and scaled to a fixed 100 by 100 pixels, so its aspect
-    				// ratio is not kept.
-    				item.setBitmap( scaleBitmap( iconId,100,100) );
-            		item.setTitle( moreLabels[i]);
-    			} else {
-        			iconId = zeroIconIds[ i ]; 
-    				item.setBitmap( scaleBitmap( iconId,100,100) );
-            		item.setTitle( zeroLabels[i]);				
-				}				
+    			item.setBitmap( scaleBitmap( iconIds[i], ICON_SIZE, ICON_SIZE ) );
 			} catch (OutOfMemoryError e) {
-				Quadetec.loadPage(ResourceIds2.memory_error);
+				// The remaining icons are still tried, since a smaller one may fit.
+				outOfMemory = true;
 				e.printStackTrace();
 			}
             items.add( item );
 		}
+    	if ( outOfMemory ) {
+    		Quadetec.loadPage(ResourceIds2.memory_error);
+    	}
     	
 	}
 	
@@ -273,14 +290,64 @@
 	}	
     
 	
+	/**
+	 * Returns a new w by h bitmap showing the whole picture aId, centred at the largest size that
+	 * fits with its proportions kept. The area the picture does not cover stays transparent.
+	 */
 	public Bitmap scaleBitmap(int aId , int w, int h)
-	{		
-    	Bitmap image;
-
-    	image = BitmapFactory.decodeResource(this.getResources(), aId);
-    	// Passing false scales without bilinear filtering.
-    	image =  Bitmap.createScaledBitmap(image, w, h, false);
-    	return image;		
+	{
+    	// Created first, so a width or height of zero or less is refused before any decoding.
+    	Bitmap icon = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    	Bitmap image = decodeSampled(aId, w, h);
+    	Rect target = fitInside(image.getWidth(), image.getHeight(), w, h);
+    	// Drawing into a target rectangle ignores the densities of both bitmaps.
+    	Canvas canvas = new Canvas(icon);
+    	canvas.drawBitmap(image, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    	image.recycle();
+    	return icon;
+	}
+
+	/**
+	 * Decodes picture aId no larger than a w by h area calls for, reading its bounds first.
+	 */
+	private Bitmap decodeSampled(int aId, int w, int h) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The target is in plain pixels, so resizing for the screen density would be wasted and
+		// would make the decoded size differ from the bounds.
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(this.getResources(), aId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, w, h);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(this.getResources(), aId, options);
+	}
+
+	/**
+	 * Largest power of two by which the picture can be reduced and still not be smaller than its
+	 * fitted size in a w by h area. One side reaching the area is enough, because the fitted
+	 * size is limited by the relatively longer side. For example, 400 by 200 into 100 by 100
+	 * gives 4.
+	 */
+	static int sampleSizeFor(int imageWidth, int imageHeight, int w, int h) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= w || imageHeight / (sampleSize * 2) >= h) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Centred rectangle that a picture of the given size fills inside a w by h area with its
+	 * proportions kept. For example, 150 by 75 in 100 by 100 gives (0, 25) to (100, 75).
+	 */
+	static Rect fitInside(int imageWidth, int imageHeight, int w, int h) {
+		float scale = Math.min((float) w / imageWidth, (float) h / imageHeight);
+		// A very thin picture must not round away to nothing.
+		int fitWidth = Math.max(1, Math.round(imageWidth * scale));
+		int fitHeight = Math.max(1, Math.round(imageHeight * scale));
+		int left = (w - fitWidth) / 2;
+		int top = (h - fitHeight) / 2;
+		return new Rect(left, top, left + fitWidth, top + fitHeight);
 	}
 	
 	/**
